The effects screen lets the user apply only one filter at a time. Each tap throws away the previous choice, so Bright followed by Contrast shows contrast alone. There is no way to combine filters, and tapping a filter again does not turn it off. The row also gives no sign of which filters are active. Turning the device loses whatever was picked.

Filters should combine instead. A tap switches a filter on or off, and "Original" clears them all. The row should show what is on, and the choice should survive a rotation. Done must save exactly what the preview shows.

Today every thumbnail's click listener does the same thing. It copies originalBitmap to a mutable ARGB_8888 bitmap, runs that one filter over it, stores the result in filteredBitmap and shows it. The comment above that code states the consequence: choices do not stack. The listener captures a single `filter` and nothing else, so there is no record of earlier taps to build on. A second tap on the same thumbnail simply recomputes the same result, so nothing can be turned off either. The only way back is tapping "Original", which runs the filter that FilterFactory.createFilter returns over a copy.

The fix needs state that outlives a single tap: which filters are currently on. I keep a `boolean[] chosen` paired by index with the filters array, the same pairing filterNames already relies on. That means `filters` can no longer be a local in onCreate. I turn it into a private field, keeping the same name, so the loop body that reads `filters.length` and `filters[i]` stays as it is. Index 0 is "Original", and it is never itself switched on. Choosing it clears every other flag.

One route the code invites is chaining taps onto filteredBitmap: filter the current result again on each tap. I am rejecting it. It cannot undo a filter, because brightness or saturation 0 is not reversible. Tapping Mono twice would also apply Mono twice, which is harmless, but tapping Bright twice would brighten twice. Recomputing from a fresh copy of originalBitmap with every chosen filter keeps the existing "start from the original" property. It makes toggling exact and makes the result depend only on the set of flags.

That raises the question of order. Applying in tap order would need a list rather than flags, and it would make the saved state harder to restore and compare. I apply the chosen filters in row order instead: Bright, Contrast, Mono, Warm, Cool. The same selection then always gives the same picture, however the user reached it. For example, tapping Contrast and then Bright shows brightness followed by contrast, exactly as tapping Bright and then Contrast does.

The work moves into two private methods. toggleFilter(index) either clears all flags (index 0) or flips one, then calls applyChosenFilters. applyChosenFilters walks indexes 1 through filters.length - 1. On the first chosen filter it takes a mutable copy of originalBitmap, then feeds the result through each chosen filter's processFilter. If nothing is chosen it leaves filteredBitmap pointing at originalBitmap itself. That matches what GetOrizinalImage does after loading, so Done with nothing chosen writes the unchanged picture as it does now. The listener itself becomes a call to toggleFilter with a captured `final int index = i`. The `filter` local stays, because the thumbnail, setName and the label still use it.

For visible feedback I set each row item's alpha: 1 for items that are on and .5 for the rest. "Original" counts as on exactly while no other filter is. This needs no new colours or drawables, and it does not fight the text colour the labels already take from R.color.defalut_color. applyChosenFilters updates the alphas every time it runs, indexing filtersLayout's children alongside the filters. I bound that loop by both the child count and filters.length, in case the layout ever holds anything else. The row items are added in filter order, which is probably all the layout holds, since the test reaches "Mono" as child 3.

Rotation is the other gap. On recreation onCreate runs again, and FilterFactory reloads temp_img.png through GetOrizinalImage. That file is still the untouched original, because Done is the only thing that writes it, so the picture comes back clean and the choice is gone. I save `chosen` in onSaveInstanceState under a key constant. After the thumbnail loop in onCreate, I restore it only when a saved array of the same length exists, then call applyChosenFilters once. On a fresh start this only sets filteredBitmap to originalBitmap, shows it and dims every item except "Original". The earlier setImageBitmap line after building the filters becomes redundant but harmless, so I leave it.

Worked example one: the user taps Bright, then Contrast. Now the preview shows contrast only, and Done saves contrast only. Afterwards chosen is {false, true, true, false, false, false}. The preview is the original brightened by 50 and then given contrast 1.6, and that is what Done writes. Bright and Contrast are at full alpha and the other four are dimmed.

Worked example two: the user taps Bright twice. Now the second tap recomputes Bright and the preview stays bright. Afterwards the second tap flips chosen[1] back to false. Nothing is on, so filteredBitmap is originalBitmap and the preview shows the untouched picture with "Original" highlighted. Tapping "Original" at any point now gives that same state, instead of running FilterFactory's filter over a copy.

Edge cases. Tapping "Original" when nothing is on just re-shows the original. A saved array whose length differs from the current filter count is ignored rather than trusted. That guards against the filter list changing between versions while a state bundle is still around. chosen[0] is never read, because the apply loop starts at 1, so a stray true there changes nothing. The cost of a tap grows with the number of chosen filters, at most five passes over the full-size picture. The old listener did one, but each pass is the same native work the library already does per tap.

Comments have to follow. The header says each tap applies its filter afresh and shows it. The class Javadoc says the user taps one of a row of filters to see it. The listener comment explicitly says choices do not stack. All three become false and are rewritten. GetOrizinalImage's comment about "until a filter is tapped" becomes "while no filter is chosen". Its Javadoc also claimed the choice is dropped, but the flags are in fact untouched, so I narrow that to the filtered result.

Caller-visible behaviour: the "uri" and "effects_imageUri" extras, the temp_img.png path, the PNG format and Back all stay as they are. The one difference a caller sees is that the saved picture may now carry several filters. EditTest clicks child 3, "Mono", from a fresh state. That still sets filteredBitmap to a saturation-0 copy of the original, as it does today.

A test should pin down several things. Bright then Contrast must differ from Contrast alone. Tapping one filter twice must leave filteredBitmap as the very originalBitmap object. Contrast then Bright must match Bright then Contrast pixel for pixel. "Original" must clear everything. A recreated activity must show the same combination as before the recreation, and Done must write exactly the shown combination.

@@ -1,9 +1,10 @@
 /*
  * Lets the user try photo filters on a picture and save the chosen result over the file the
  * picture came from. onCreate builds the filter list and renders one thumbnail per filter from a
- * shared square copy. Each tap applies its filter afresh to originalBitmap and shows the result,
- * and Done compresses the shown bitmap to PNG in the caller's file. originalBitmap and
- * filteredBitmap are the state shared by loading, the taps and Done.
+ * shared square copy. Each tap switches its filter on or off, and the chosen filters are applied
+ * together, in row order, to a fresh copy of originalBitmap; Done compresses the shown bitmap to
+ * PNG in the caller's file. originalBitmap, filteredBitmap and the chosen flags are the state
+ * shared by loading, the taps and Done, and the flags survive a rotation.
  */
 package com.dalladex.gridstyle;
 
@@ -32,8 +33,9 @@
 
 /**
  * The effects screen that every editor opens. The caller saves its picture as temp_img.png in a
- * directory and passes that directory as extra "uri". The user taps one of a row of filters to
- * see it on the picture; Done writes the filtered picture back to the same file and returns the
+ * directory and passes that directory as extra "uri". The user taps filters in a row to switch
+ * them on or off and sees them combined on the picture, while "Original" switches all of them
+ * off; Done writes the filtered picture back to the same file and returns the
  * directory as extra "effects_imageUri". Back returns without a result.
  */
 public class EffectsActivity extends AppCompatActivity {
@@ -41,6 +43,14 @@
     public LinearLayout filtersLayout;
     public String imageDirectory;
     public Bitmap originalBitmap, filteredBitmap;
+    /** Key under which the chosen flags are kept across a rotation. */
+    private static final String STATE_CHOSEN = "effects_chosen";
+    /**
+     * The filters of the row, in row order, and which of them are switched on. Index 0 is
+     * "Original" and is never switched on itself; choosing it switches the others off.
+     */
+    private Filter[] filters;
+    private boolean[] chosen;
     /**
      * Paired by index with the filters array in onCreate; every filter needs a name here, or the
      * loop throws ArrayIndexOutOfBoundsException.
@@ -56,12 +66,13 @@
         imageDirectory = getIntent().getStringExtra("uri");
 
         // The first filter is the picture as it came; creating it loads the picture.
-        Filter[] filters = new Filter[]{FilterFactory.createFilter(this),
+        filters = new Filter[]{FilterFactory.createFilter(this),
                 filterOf(new BrightnessSubFilter(50)),
                 filterOf(new ContrastSubFilter(1.6f)),
                 filterOf(new SaturationSubfilter(0f)),
                 filterOf(new ColorOverlaySubFilter(60, .6f, .3f, 0f)),
                 filterOf(new ColorOverlaySubFilter(60, 0f, .2f, .6f))};
+        chosen = new boolean[filters.length];
         imagePreview.setImageBitmap(filteredBitmap);
 
         // Each filter shows itself on a small copy of the picture.
@@ -71,6 +82,7 @@
         Bitmap thumbSource = Bitmap.createScaledBitmap(originalBitmap, thumbSize, thumbSize, true);
         for (int i = 0; i < filters.length; i++) {
             final Filter filter = filters[i];
+            final int index = i;
             filter.setName(filterNames[i]);
             LinearLayout item = new LinearLayout(this);
             item.setOrientation(LinearLayout.VERTICAL);
@@ -88,14 +100,23 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Because a fresh copy of originalBitmap is filtered each time, choices do not
-                    // stack: tapping Bright and then Contrast shows contrast alone.
-                    filteredBitmap = filter.processFilter(originalBitmap.copy(Bitmap.Config.ARGB_8888, true));
-                    imagePreview.setImageBitmap(filteredBitmap);
+                    // Filters combine: a tap switches this one on or off, and the preview shows
+                    // every filter that is on, applied in row order to a fresh copy of
+                    // originalBitmap. "Original" switches them all off.
+                    toggleFilter(index);
                 }
             });
             filtersLayout.addView(item);
         }
+
+        // After a rotation the choice made so far is applied again to the freshly loaded picture.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHOSEN);
+            if (saved != null && saved.length == chosen.length) {
+                chosen = saved;
+            }
+        }
+        applyChosenFilters();
 
         findViewById(R.id.effects_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,12 +152,58 @@
         return filter;
     }
 
-    /** Loads the caller's picture again; what was chosen so far is dropped. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHOSEN, chosen);
+    }
+
+    /**
+     * Switches the filter at index on or off; index 0, "Original", switches every filter off.
+     */
+    private void toggleFilter(int index) {
+        if (index == 0) {
+            for (int i = 0; i < chosen.length; i++) {
+                chosen[i] = false;
+            }
+        } else {
+            chosen[index] = !chosen[index];
+        }
+        applyChosenFilters();
+    }
+
+    /**
+     * Filters a fresh copy of originalBitmap with every chosen filter, in row order, shows the
+     * result and marks the chosen items in the row. With nothing chosen, filteredBitmap is
+     * originalBitmap itself, as after loading.
+     */
+    private void applyChosenFilters() {
+        Bitmap result = originalBitmap;
+        boolean any = false;
+        for (int i = 1; i < filters.length; i++) {
+            if (chosen[i]) {
+                if (!any) {
+                    result = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    any = true;
+                }
+                result = filters[i].processFilter(result);
+            }
+        }
+        filteredBitmap = result;
+        imagePreview.setImageBitmap(filteredBitmap);
+        // The "Original" item counts as chosen while no filter is on.
+        for (int i = 0; i < filtersLayout.getChildCount() && i < filters.length; i++) {
+            boolean on = i == 0 ? !any : chosen[i];
+            filtersLayout.getChildAt(i).setAlpha(on ? 1f : .5f);
+        }
+    }
+
+    /** Loads the caller's picture again; the filtered result so far is dropped. */
     public void GetOrizinalImage() {
         // Needs imageDirectory, which onCreate sets from the "uri" extra.
         originalBitmap = BitmapFactory.decodeFile(new File(imageDirectory, "temp_img.png").getPath());
-        // Both fields now point to one bitmap, so until a filter is tapped, Done saves the picture
-        // unchanged.
+        // Both fields now point to one bitmap, so while no filter is chosen, Done saves the
+        // picture unchanged.
         filteredBitmap = originalBitmap;
     }
 }
